On a POS terminal from one of the listed brands with the device service installed but no stored TUSN, the welcome screen polls for the TUSN until it gets one. If the card device never connects, or it connects but never reports a TUSN, the poll never ends. The app then sits on the launch screen forever, with no message and no permission prompt. Startup should wait only a bounded time for the TUSN. After that it should tell the user the TUSN could not be read and carry on to the permission request. A later launch should still be able to try again.

Today appInit handles the no-TUSN case on a listed POS brand that has the device service installed. It creates a Timer and schedules a TimerTask that first runs after 2000 ms and then every 1000 ms. Each run reads the TUSN only if the static isConnectTopWise flag is set. If the value is non-empty, the task cancels the timer, stores the value under TOPWISETUSN and posts the permission request to the UI thread. The comment inside the task admits the limit: until a TUSN turns up, polling continues indefinitely unless onDestroy cancels the timer.

That leaves two ways to hang. isConnectTopWise only becomes true in connectCallback.onConnect, and initDevice swallows any exception from DeviceManager init. So a device whose init fails, or that never calls back, leaves the flag false for the life of the activity. Even if it connects, BaseMainActivity.getTUSN may keep returning an empty string. Either way appRequestPermissions is never called, onPermissionsGranted never runs, and the user sees the splash with no way forward. onBackAction returns false, so the screen cannot be left normally either.

What I want is a cap on the number of polls. When the cap is reached, the task stops the timer, shows a short toast saying the TUSN was not read, and makes the same permission request as the success path. I count polls rather than compare wall-clock times. The task already runs on a fixed schedule, so a count maps directly to a predictable delay and is trivial to test. I move the 2000 ms delay and 1000 ms period into named constants next to a TUSN_MAX_POLLS constant, so the timeout is set in one place and the schedule call matches it. I set the cap to 30 polls. The last check then happens at 2000 + 29 × 1000 = 31000 ms, which gives a slow device-service bind a generous window while still ending the wait.

The counter is a plain instance int, tusnPollCount. appInit resets it just before it creates the timer, and after that only the single Timer thread touches it, so it needs no synchronisation. The task increments it on every run, whether or not the device is connected, because the hang I am fixing includes the never-connected case. The success check stays first in run, and on success the task returns. So if the 30th poll is also the one that finds a TUSN, the value is stored and nothing else is done. The timeout branch runs only when that poll found nothing.

On timeout I deliberately do not write anything to TOPWISETUSN. The stored value stays empty, so the next launch enters the polling branch again and gets another chance to read the real TUSN. The alternative was to leave polling alone and show an exit dialog like the missing-service case in onCreate. But that would block users whose terminal simply cannot report a TUSN from ever using the app. The success path only stores the TUSN and then does exactly what the other branches do, so carrying on with the same request matches the intent.

For the user-facing text I reuse the toast helper the class already calls for the missing-service fallback. I call it inside the same runOnUiThread that issues the permission request, because the task runs on the timer's background thread. I also log the poll count through XLog, which the class already uses for IS_CONNECT_POS_SERVICE, so a field report can show that startup went on without a TUSN.

Here are two examples. First, a terminal whose device service never connects. Today the task runs at 2 s, 3 s, 4 s and onward without end, and the screen never moves. With the cap, the 30th run at 31 s cancels the timer, toasts, and requests permissions, and startup continues. Second, a terminal that connects and reports a TUSN at about 5 s. The run at 5 s is the 4th poll, finds the value, stores it and requests permissions, exactly as today. The cap is never reached.

Some things stay as they are. The timer is still cancelled with timer.cancel(), as in the success path. onDestroy still cancels and clears it, so a destroyed activity gets no further polls. I also update the comments that become false. The comment claiming indefinite polling now describes the bounded wait. The class header now says the TUSN poll is time-limited, and the schedule comment now refers to the constants. The stored key and its format do not change.

The WelcomeActivity subclass overrides appInit and runs its own flow around checkPermission. So this change affects only the base implementation and anything that still calls super.appInit. The subclass probably has a similar unbounded poll that deserves the same treatment, but that has to be checked separately and is outside this change.

A test should pin down three things. First, with isConnectTopWise false, the task cancels after exactly TUSN_MAX_POLLS runs, requests permissions once, and leaves TOPWISETUSN empty. Second, a TUSN found on an earlier poll stores the value and requests permissions once with no toast. Third, a TUSN found on the final poll takes the success path, not the timeout path. Driving the TimerTask's run method directly, with a stubbed getTUSN, makes these deterministic without real delays.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it drops duplicate launcher starts, detects POS hardware and
  * companion apps, and sets the shared LMAppConfig flags. It can connect the TMS service and the
  * card device. It then asks for privacy consent or waits one second before appInit, which may poll
- * for a device TUSN before requesting permissions. Granted permissions route to the main screen,
+ * for a device TUSN for a limited time before requesting permissions. Granted permissions route to
+ * the main screen,
  * the login screen or an exit dialog depending on the stored login. onDestroy releases the TMS
  * connection, the device service binding and the polling timer that the earlier steps may have
  * created.
@@ -65,6 +66,21 @@
      * polling thread does not outlive the activity.
      */
     Timer timer;
+    /**
+     * Delay before the first TUSN poll and the interval between polls, in milliseconds.
+     */
+    private static final long TUSN_POLL_DELAY_MS = 2000;
+    private static final long TUSN_POLL_PERIOD_MS = 1000;
+    /**
+     * Number of TUSN polls after which appInit stops waiting and requests permissions anyway, so a
+     * device that never connects or never reports a TUSN cannot hold startup forever.
+     */
+    private static final int TUSN_MAX_POLLS = 30;
+    /**
+     * Polls made by the current TUSN task; appInit resets it and afterwards only the timer thread
+     * changes it.
+     */
+    private int tusnPollCount;
     /**
      * Static, so its value is shared by all instances; onCreate resets it to false and the device
      * connect callback sets it true, which is what the TUSN polling task waits for.
@@ -384,30 +400,43 @@
             // An empty stored TOPWISETUSN means the TUSN must be read from the device before
             // permissions are requested.
             if (TextUtils.isEmpty(MmkvUtil.get("TOPWISETUSN",""))) {
+                tusnPollCount = 0;
                 timer = new Timer();
                 // The task runs on the Timer thread and checks isConnectTopWise first, so it only
                 // reads the TUSN after the device connect callback has fired.
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        tusnPollCount++;
                         if (isConnectTopWise) {
                             String tusn = BaseMainActivity.getTUSN();
                             if (!TextUtils.isEmpty(tusn)) {
                                 // Cancelling before storing stops further polls once a non-empty
-                                // TUSN is found; until then polling continues indefinitely unless
-                                // onDestroy cancels the timer.
+                                // TUSN is found; otherwise polling continues until TUSN_MAX_POLLS
+                                // is reached or onDestroy cancels the timer.
                                 timer.cancel();
                                 // 存 mmkv 存 TUSN
                                 MmkvUtil.put("TOPWISETUSN", tusn);
                                 // runOnUiThread is needed because the permission request must
                                 // leave the timer's background thread.
                                 runOnUiThread(() -> appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0));
+                                return;
                             }
+                        }
+                        // After the last allowed poll, startup continues without a TUSN; nothing
+                        // is stored, so the next launch polls again.
+                        if (tusnPollCount >= TUSN_MAX_POLLS) {
+                            timer.cancel();
+                            XLog.i("  TUSN not read after " + tusnPollCount + " polls, continuing startup  ");
+                            runOnUiThread(() -> {
+                                toast("未读取到设备TUSN");
+                                appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
+                            });
                         }
                     }
                 };
-                // First check after 2000 ms, then one check every 1000 ms.
-                timer.schedule(timerTask, 2000, 1000);
+                // First check after TUSN_POLL_DELAY_MS, then one check every TUSN_POLL_PERIOD_MS.
+                timer.schedule(timerTask, TUSN_POLL_DELAY_MS, TUSN_POLL_PERIOD_MS);
             } else {
                 appRequestPermissions(permissions, getString(R.string.app_name) + "需要请求相关权限", 0);
             }
